Loading FAQ entries is all-or-nothing. If one element of a reply's Data array lacks a key or holds a value of the wrong type, both fromResponse and fromJsonArray throw, and every good entry is lost with it. A single bad record on the server therefore blanks the whole FAQ screen.

Callers should be able to choose a tolerant load instead. It would keep every element that parses, in its original order, and let the caller learn which positions were dropped and why.

The strict behaviour must stay exactly as it is for code that relies on it.

Today the class has two ways to build a list. fromResponse looks up the "Data" array on the reply's JSON object and hands it to fromJsonArray. fromJsonArray loops over the array and constructs a FaqItem from each element through the JSONObject constructor, which calls parseFields. The whole loop sits in one try block. Any exception from getJSONObject, or from a constructor whose parseFields hit a missing or unconvertible key, leaves the loop and is wrapped in a CodedException. The partially built list is discarded. The doc comment above fromJsonArray says this plainly with its three-element example.

That strictness is the documented contract, and it is right for some callers. It is a poor fit for displaying FAQ content, though. The four keys are all required by parseFields, so one server-side record with a null Answer or a non-numeric UpdateTime makes the entire list unavailable. The caller cannot recover the good items, because they only ever existed inside a list that is thrown away.

I could relax parseFields itself, for example by using optString and optLong so that missing keys become defaults. That would silently change what the single-object constructors accept. It would also produce FaqItem instances with empty answers that look valid, and that changes results for every existing caller. I could also flip fromJsonArray to skip bad elements. Code elsewhere calls fromJsonArray directly with the reply's data cast to JSONArray and expects today's behaviour, so changing its semantics under that caller is not acceptable. The safe route is to add tolerant counterparts beside the strict methods and leave the strict methods untouched.

So I add two public static methods, fromJsonArrayLenient and fromResponseLenient, named after the methods they mirror so callers find them next to each other. Each takes an extra List argument named skipped. When skipped is non-null, one String per dropped element is appended to it. The string is the element's index, a colon, and the exception message. This matches the "message:json" shape parseFields already uses, so a dropped element that failed on a key reports its index, the JSON error, and the element's JSON text. Passing null means the caller does not care which elements were dropped. The file already uses raw List everywhere, so I keep raw types rather than introducing generics in only these two methods.

In fromJsonArrayLenient, the try block moves inside the loop. Each iteration attempts getJSONObject(i) and the constructor, and adds the item only if both succeed. Because parseFields throws before the constructor returns, a half-filled instance can never reach the list. I catch Exception per element, as fromJsonArray does for the whole loop. That way a non-object element, such as a bare string or a nested array, is treated like a malformed object and skipped rather than escaping as a raw runtime exception.

The array itself is a different matter. If jsonArray is null, or length() fails, there are no elements to be lenient about. I read the length once inside its own try block and wrap any failure in a CodedException, the same way the strict method would. That keeps "the data is unusable" distinct from "some records are bad".

fromResponseLenient mirrors fromResponse. The lookup of "Data" stays strict: a reply without a Data array, or with Data of the wrong type, still throws a CodedException wrapping the lookup failure. Only the array is then passed to fromJsonArrayLenient. I split the lookup into its own try block rather than wrapping the call to the lenient parser. Otherwise a CodedException thrown for the array length would be wrapped a second time, which fromResponse currently does for its own inner CodedException and which I would rather not copy.

Take an array of three objects where all have InfoID, AskInfo, Answer and UpdateTime except the second, which lacks Answer. Today, fromJsonArray builds the first item, then parseFields on the second throws a JSONException. That is rethrown as a CodedException carrying the message and the element's JSON, then wrapped again by fromJsonArray's catch. The caller gets no list. With the new method, the result holds two FaqItem instances, the first and the third, in that order. The skipped list receives one entry starting with "1:" followed by the CodedException's message, which is probably the JSONException message plus the element's JSON text. Calling the strict fromJsonArray on the same array still throws exactly as before.

A second example is an array of [ {valid}, "text" ]. Strict parsing fails on getJSONObject(1). Lenient parsing returns a one-element list and records an entry beginning "1:" with the JSONArray complaint that the element is not an object. An empty array gives an empty list and adds nothing to skipped in both modes.

The comments have to follow. The header currently says parsing is strict and any bad element fails the whole call. That is still true of fromResponse and fromJsonArray, but not of the class as a whole, so I add a sentence pointing to the tolerant pair. The fromResponse and fromJsonArray docs each get a pointer to their lenient counterpart. The parseFields doc says the half-filled instance is never returned because its constructor fails. That remains true, and I extend it to say this is also what keeps such an item out of the lenient lists, since the lenient code relies on it.

Nothing else changes. parseFields, the constructors, the getters and setters, and the exceptions and messages of the strict methods are all left alone. The existing caller that casts the response data to JSONArray and passes it to fromJsonArray keeps the same behaviour and compiles unchanged. No JSON keys or formats change, so nothing on the server side is affected.

A test should pin the three-element example in both modes: strict throws a CodedException, lenient returns the first and third items with their InfoID values and records exactly one skipped entry starting with "1:". It should check that a null skipped argument is accepted and gives the same items. It should cover a non-object element, and confirm that a reply without "Data" makes fromResponseLenient throw a CodedException rather than return an empty list. Finally, an array where every element is bad should give an empty list and one skipped entry per index, in ascending order.

@@ -2,7 +2,9 @@
  * Turns JSON objects with the keys InfoID, AskInfo, Answer and UpdateTime into instances, one at a
  * time or as a list from a reply's Data array. fromResponse passes the array to fromJsonArray,
  * which builds each item through parseFields. Parsing is strict, so any bad element fails the
- * whole call with a CodedException.
+ * whole call with a CodedException. fromResponseLenient and fromJsonArrayLenient instead skip bad
+ * elements, keep the good ones in their original order and can report which indexes were dropped
+ * and why.
  */
 package com.talrevio.guilin.model;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Failures from the Data lookup and from every element are caught as Exception, and each one
-	 * surfaces as a CodedException.
+	 * surfaces as a CodedException. Use fromResponseLenient to keep the good elements when some of
+	 * them are malformed.
 	 */
 	public static List fromResponse ( JsonResponse apiResponse ) throws CodedException {
 		JSONObject jsonObject = apiResponse.getJsonObject(); 
@@ -61,9 +64,24 @@
 	}
 	
 	/**
+	 * Lenient counterpart of fromResponse. A missing or unreadable Data array still throws a
+	 * CodedException, but malformed elements are skipped as described for fromJsonArrayLenient.
+	 */
+	public static List fromResponseLenient ( JsonResponse apiResponse, List skipped ) throws CodedException {
+		JSONObject jsonObject = apiResponse.getJsonObject(); 
+		JSONArray dataArray;
+		try {
+			dataArray = jsonObject.getJSONArray( "Data" ); 
+		} catch ( Exception e ) {
+			throw new CodedException( e );
+		} 
+		return FaqItem.fromJsonArrayLenient( dataArray, skipped );
+	}
+	
+	/**
 	 * Example: with three elements where the second lacks Answer, parseFields throws on the
 	 * second. The first item is discarded along with the partial list, and the caller receives
-	 * only a CodedException.
+	 * only a CodedException. fromJsonArrayLenient returns the first and third items instead.
 	 */
 	public static List fromJsonArray( JSONArray jsonArray ) throws CodedException {
 		try {
@@ -79,9 +97,37 @@
 	}
 	
 	/**
+	 * Lenient counterpart of fromJsonArray. Elements that are not objects or that fail parseFields
+	 * are skipped instead of failing the call; the remaining items keep their order. When skipped
+	 * is not null, one entry per skipped element is appended to it: the element's index, a colon
+	 * and the failure message. An array whose length cannot be read still fails with a
+	 * CodedException.
+	 */
+	public static List fromJsonArrayLenient( JSONArray jsonArray, List skipped ) throws CodedException {
+		int count;
+		try {
+			count = jsonArray.length();
+		} catch ( Exception e ) {
+			throw new CodedException( e );
+		} 
+		List models = new ArrayList();
+		for ( int i = 0; i < count; i++ ) {
+			try {
+				FaqItem modelItem = new FaqItem( jsonArray.getJSONObject( i ) );
+				models.add( modelItem );
+			} catch ( Exception e ) {
+				if ( skipped != null ) {
+					skipped.add( i + ":" + e.getMessage() );
+				}
+			}
+		}
+		return models;
+	}
+	
+	/**
 	 * All four keys are required and are read in order. The first one that is missing or cannot be
 	 * converted throws, with the JSON text appended to the message. The half-filled instance is
-	 * never returned, because its constructor fails.
+	 * never returned, because its constructor fails, which also keeps it out of the lenient lists.
 	 */
 	private void parseFields( JSONObject jsonObject ) throws CodedException {
 		try {
